The PDF reader only lets people move by paging through the document. In a long book, reaching a known page means going through everything in between. Readers should be able to tap the page counter, type a page number and land on that page. A number that the document does not have should be refused with a message stating the valid range, so it can be corrected on the spot. The counter must also be correct as soon as a PDF opens, since today it is only filled in after a page change. The remembered page per file must keep working, including after a jump.

The reader tracks its place in one spot. The pager's onPageSelected stores the position in currentPage and writes the counter text from currentPage plus one and the adapter's count. The only call that moves the pager from code is setCurrentItem in onCreate, with the saved page. After that, every move comes from the reader's own paging. For someone on page 1 of a 300-page book who wants page 200, that is 199 page changes, and nothing on the screen shortens it.

The counter is the natural place to hang this on. It already shows the current page and the total, which are the two facts a person needs before choosing a target, and nothing in this class gives it a click action. A separate button would need a layout change as well. Tapping the counter keeps the whole feature in this activity.

Using the counter that way exposes a gap in how it gets filled. Its text is set only inside onPageSelected, and ViewPager dispatches that callback from setCurrentItem only when the item actually changes. Take a 12-page PDF with nothing saved: getInt returns 0, the pager is already at 0, no callback comes, and mPageText keeps whatever the layout gave it. With a saved page of 4 the callback does fire and the text reads 当前页：5/12. So a first-time reader lacks the very text they would tap, and I want it filled right after the saved page is restored.

To do that without a second copy of the format, I move the text building into a small method that reads currentPage, and call it from both onPageSelected and onCreate. In the first-open case currentPage is 0, so the counter reads 当前页：1/12 at once. In the saved case it is written twice with the same value, which is harmless. The wording and the one-based display stay exactly as they are.

For the prompt I use the platform AlertDialog with an EditText in numeric input mode and a hint giving the range, such as 1-12. A slider would also avoid bad input, but on a document of several hundred pages it is hard to hit one exact page, and the need here is to reach a page whose number is already known. The strings are written inline in Chinese, which matches the way the counter text is written today.

Out-of-range input needs care because ViewPager is lenient: setCurrentItem clamps a position beyond the end to the last page. If I passed the typed number straight through, 13 in a 12-page file would quietly open page 12 and the reader would not learn that page 13 does not exist. So the text is checked before the pager is touched. The conversion goes into a static method that takes the text and the page count and returns a zero-based position, or -1 when there is no such page. With 12 pages, "7" gives 6, "12" gives 11, and both "0" and "13" give -1.

Two further inputs survive a numeric keyboard: an empty field, and a run of digits too long for an int, for example 99999999999. Integer.parseInt throws NumberFormatException for both, and an uncaught exception there would take the reader down. Catching it and returning the same -1 means all bad input ends in the same message.

A refused number should leave the dialog open with the message on the field. AlertDialog's ordinary button listener gets in the way, because the dialog dismisses itself after any button press. I therefore build it with a null listener for the confirm button, show it, and then set a click listener directly on that button. The order matters, since getButton has nothing to return until the dialog has been shown. The handler sets the error and returns on -1, and otherwise moves the pager and dismisses the dialog itself.

The move uses setCurrentItem with smooth scrolling off, because an animated sweep over many pages has no value when the target is explicit. It still runs through onPageSelected, so typing 7 in the 12-page file makes currentPage 6 and the counter 当前页：7/12. That also settles persistence: onDestroy writes currentPage under the same pdf_read_page key as before, so a jump is remembered just like ordinary paging, with no change to what is stored. Typing the page already on screen raises no callback and simply closes the dialog.

There is one case where the feature should stay out of the way. If the PDF cannot be opened, the adapter probably reports zero pages. Filling the counter then would produce 1/0, and the dialog would offer the range 1-0. I only fill the counter and attach the tap action when the count is above zero, so such a file leaves the counter as it is today.

The dialog also has a lifetime to respect. A screen rotation can destroy the activity while it is open, which would leak its window, and its handler uses a pager whose adapter onDestroy closes. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the close call. The same field lets a quick second tap be ignored while a dialog is already showing. A half-typed number is lost on rotation, which seems acceptable for a prompt this short.

Book details and the shared list both open the reader through start with a title and a path, and that signature does not change. Tests should pin the conversion at 1, the last page, 0, one past the end, empty text and an oversized number, which need no screen. On a device, the checks worth having are that a fresh 12-page PDF shows 1/12 before any paging, that 13 keeps the dialog open on the same page, and that a jump followed by leaving and reopening returns to the page jumped to.

@@ -1,15 +1,20 @@
 /*
  * Full-screen reader for a local PDF path passed in by start. onCreate builds a PDFViewPager over
  * that file, restores the page saved for that path and puts the pager into the content layout.
- * Each page change updates currentPage and the page counter text. onDestroy writes currentPage
+ * Each page change updates currentPage and the page counter text. Tapping the counter opens a
+ * dialog that jumps to a typed page number. onDestroy dismisses that dialog, writes currentPage
  * back under the same per-path key and closes the pager's adapter.
  */
 package com.bellelio.app.bookstore.pdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
     private String pdfFilePath;
 
     private int currentPage = 0;
+
+    private AlertDialog jumpDialog;
 
     /**
      * Only the path and the title travel as extras. The title goes to the title bar, and the path
@@ -86,8 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // position is zero-based, so on the first of 12 pages the counter reads 1/12.
-                mPageText.setText("当前页：" + (currentPage + 1) + "/" + pdfViewPager.getAdapter().getCount());
+                updatePageText();
             }
 
             @Override
@@ -97,6 +103,17 @@
         // The page is kept per file, so each PDF opens where it was left.
         int position = PreferenceUtils.getInt(mContext, "pdf_read_page" + pdfFilePath, 0);
         pdfViewPager.setCurrentItem(position);
+        // ViewPager reports no page change when it opens on page 0, so the counter is filled here.
+        // Without any pages the counter is left alone and offers no jump.
+        if (pdfViewPager.getAdapter().getCount() > 0) {
+            updatePageText();
+            mPageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         contentView.removeAllViews();
         contentView.addView(pdfViewPager);
 
@@ -106,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         // The page is saved under the same key read in onCreate, before the adapter is closed.
         PreferenceUtils.putInt(mContext, "pdf_read_page" + pdfFilePath, currentPage);
         // The adapter is closed only if the pager was built, and the cast expects PDFViewPager to
@@ -114,4 +134,52 @@
             ((BasePDFPagerAdapter) pdfViewPager.getAdapter()).close();
         }
     }
+
+    private void updatePageText() {
+        // currentPage is zero-based, so on the first of 12 pages the counter reads 1/12.
+        mPageText.setText("当前页：" + (currentPage + 1) + "/" + pdfViewPager.getAdapter().getCount());
+    }
+
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final int pageCount = pdfViewPager.getAdapter().getCount();
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-" + pageCount);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+        // Set on the button itself, after show, so that a refused number keeps the dialog open.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = toPagerPosition(pageInput.getText().toString(), pageCount);
+                if (position < 0) {
+                    pageInput.setError("请输入1到" + pageCount + "之间的页码");
+                    return;
+                }
+                pdfViewPager.setCurrentItem(position, false);
+                jumpDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns a typed, one-based page number into a zero-based pager position. Returns -1 for
+     * anything outside 1 to pageCount, including empty text and numbers too big for an int.
+     */
+    static int toPagerPosition(String input, int pageCount) {
+        try {
+            int page = Integer.parseInt(input);
+            return page >= 1 && page <= pageCount ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
